The image preview screen always offers its save button, even when there is nothing real to save or when the caller only wants a read-only preview. If the "img" extra is missing or empty, tapping save still asks for storage permissions and writes out whatever the placeholder looks like. Callers also have no way to turn saving off.

Callers should be able to open the preview read-only with a boolean "canSave" extra, which defaults to saving allowed. When saving is off, or no image is given, the save button should not appear and no storage permission should be requested.

Today `init` sets the title, wires the back button and hands the "img" extra straight to `GlideUtil.showImgImageViewNotNull` together with `R.mipmap.ic_v_default`. Then it attaches a click listener to `commonright` unconditionally. That listener calls `requestPermissionX`, which asks for read and write storage. Once both are granted, `addComma(photoview)` captures the view with `ImageUtil.captureView` and writes it under a millisecond-based name. Nothing in this flow ever looks at whether an image was actually provided, and nothing lets the launching screen say it does not want a save action.

The missing-image case is a real weakness. The comment above the Glide call already admits that the extra may be missing and that the default mipmap travels along with it, so the view then probably shows that placeholder. Because `addComma` saves "what the view currently draws", a user who taps save in that state gets storage permission prompts and then a file holding the placeholder graphic, plus a toast claiming success with a path. That result is useless and a little misleading.

The read-only case is a gap rather than a bug. Some screens may want to show a picture without inviting the user to copy it to storage. Today they would have to use a different activity, because this one ignores any extra except "img".

What I want is one decision, made once in `init`: is saving offered on this screen? I store it in a private boolean, `mSaveEnabled`. It is true only when a new boolean extra "canSave" is true and the image string is not empty. The extra defaults to true when absent, so existing launches keep their save button. When the decision is false, `commonright` goes to `View.GONE` and `init` returns before the listener is attached. The button then neither shows nor reacts.

I use `TextUtils.isEmpty` for the image check instead of a bare null check. An empty string would reach Glide the same way null does and would probably fall back to the placeholder too, so both should count as "no image". That needs an import of `android.text.TextUtils`.

I considered another route: leave the button visible and, inside `addComma`, refuse with a toast when saving is not allowed. The existing flow argues against that. The permission request happens before `addComma` runs, so a user on a read-only screen would first be walked through storage rationale and settings dialogs, only to be told afterwards that saving is not possible. Hiding the button avoids the pointless prompts entirely. It is also what a read-only preview should look like.

Even so, I put cheap guards in the two deeper entry points. `requestPermissionX` returns at once when `mSaveEnabled` is false, and so does `addComma`. `addComma` is public, and something outside this class could in principle call it. The guard makes sure a read-only screen never writes to storage or asks for permission, whichever path reaches these methods. In normal use neither guard fires, because the button is gone. I update the javadoc of `addComma` so it states that it does nothing on a read-only screen.

To make the option usable without magic strings, I add public constants for both extra names. `EXTRA_IMG` keeps the value "img", so launches that put "img" directly keep working unchanged, and `init` reads the image through that constant. `EXTRA_CAN_SAVE` has the value "canSave". Callers must use that name, which is why the task mentions it. I also add one static builder that takes a context, the image and the flag, and returns a ready intent. It needs imports of `android.content.Context` and `android.content.Intent`. I add no two-argument variant, because the existing launch style already covers the default case.

The header comment at the top describes the right title button as always requesting permissions and saving. I extend it to say that the button is hidden when "canSave" is false or no image is given, so it stays true. The comment on the ButterKnife-bound fields stays valid: the new field is private, but it is not bound and sits above that comment block.

Two concrete cases. First, a week plan screen starts this activity with `putExtra("img", plan_img)` where `plan_img` is a non-empty string such as "a.jpg". Today the button is visible, a tap requests both permissions, and on grant the capture is saved. With the change, `getBooleanExtra("canSave", true)` yields true and `TextUtils.isEmpty("a.jpg")` is false. So `mSaveEnabled` is true, the listener is attached exactly as before, and nothing the user sees differs. Second, the same launch with `plan_img` null. Today the button is visible and a tap ends with the placeholder saved to storage. With the change, `mSaveEnabled` is false, the button is gone, and no permission dialog can appear. This second outcome is a deliberate difference that the week plan caller will notice when its image is missing. A third case is an intent built with `canSave` false and a valid image: the picture shows and zooms as usual, but there is no save button.

One edge worth naming is the visibility change itself. If the layout gives `commonright` a text or background, `View.GONE` removes it from the title bar entirely rather than leaving a dead label. That is the intended read-only look. Another edge is a `canSave` extra of the wrong type, such as a string. `getBooleanExtra` then returns the default true, so the screen behaves as it does today instead of silently becoming read-only. The behaviour after a grant is unchanged: file naming, the relative path in the success toast, the failure toast and the "请开启权限" toast on denial all stay as they are.

A test should pin down four things. With only "img" set to a non-empty value, `commonright` is visible and clicking it starts the permission request. With "img" absent or empty, the button is `View.GONE`. With "canSave" false and a valid image, the button is gone and the image is still loaded. Calling `addComma` directly on a read-only instance writes no file and shows no toast. It would also be worth checking that the intent from the static builder carries both extras under the exact names "img" and "canSave". That builder is the intended way for other screens to request a read-only preview.

@@ -2,12 +2,16 @@
  * Shows one image, given by the "img" intent extra, in a zoomable PhotoView. The right title
  * button requests both storage permissions, with dialogs for a rationale and for the settings
  * screen. Once both are granted, addComma captures the PhotoView as a bitmap, saves it and shows
- * the saved path or a failure toast.
+ * the saved path or a failure toast. The button is hidden when the "canSave" extra is false or
+ * when no image is given, so the preview is then read-only.
  */
 package com.meltenex.pkdg.widget.imageopen;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,29 @@
 
 public class ImageOpenActivity extends BaseMvpActivity {
     /**
+     * Intent extra holding the image to show, passed unchanged to GlideUtil.
+     */
+    public static final String EXTRA_IMG = "img";
+    /**
+     * Optional boolean intent extra; false hides the save button. Defaults to true when absent.
+     */
+    public static final String EXTRA_CAN_SAVE = "canSave";
+
+    /**
+     * Whether saving is offered on this screen, decided once in init.
+     */
+    private boolean mSaveEnabled;
+
+    /**
+     * Builds an intent that shows the image; with canSave false the preview is read-only.
+     */
+    public static Intent newIntent(Context context, String img, boolean canSave) {
+        return new Intent(context, ImageOpenActivity.class)
+                .putExtra(EXTRA_IMG, img)
+                .putExtra(EXTRA_CAN_SAVE, canSave);
+    }
+
+    /**
      * These fields are set by ImageOpenActivity_ViewBinding, so they must stay non-private.
      */
     @BindView(R.id.common_title)
@@ -55,9 +82,17 @@
         mTvTitle.setText("图片预览");
         common_back.setOnClickListener(view -> finish());
 
+        String img = getIntent().getStringExtra(EXTRA_IMG);
         // The extra may be missing; GlideUtil receives the default mipmap resource alongside it.
-        GlideUtil.showImgImageViewNotNull(this,getIntent().getStringExtra("img"),photoview,R.mipmap.ic_v_default);
+        GlideUtil.showImgImageViewNotNull(this,img,photoview,R.mipmap.ic_v_default);
 
+        // Saving without an image would only store the default mipmap, so the button is offered
+        // only when an image is given and the caller did not turn saving off.
+        mSaveEnabled = getIntent().getBooleanExtra(EXTRA_CAN_SAVE, true) && !TextUtils.isEmpty(img);
+        if (!mSaveEnabled) {
+            commonright.setVisibility(View.GONE);
+            return;
+        }
 
         commonright.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +103,10 @@
     }
 
     private void requestPermissionX() {
+        if (!mSaveEnabled) {
+            // A read-only preview never asks for storage permissions.
+            return;
+        }
         // Both read and write storage are requested; the two callbacks show custom dialogs listing
         // the permissions still denied.
         PermissionX.init(this)
@@ -104,8 +143,12 @@
 
     /**
      * Saves what the view currently draws, captured by ImageUtil, not the source file.
+     * Does nothing when saving is not offered on this screen.
      */
     public void addComma(View view) {
+        if (!mSaveEnabled) {
+            return;
+        }
         try {
             //保存图片
             Bitmap bitmap = ImageUtil.captureView(view);
